The message screen always opens on the chat tab. Nothing lets another screen open it straight on the friends tab, for example after a friend request. Even if the starting page were changed, the friends-page event is only posted when the user swipes or taps over to that page, so a screen that starts there would never post it. Callers need a supported way to open the screen on either tab. The friends-page event should fire whenever that page is the one shown first. The chosen tab should survive the activity being recreated.

Today the starting page is fixed. The field `tag` is initialised to 0, and nothing ever writes to it. In `initData` it is only handed to `tabLayout.setCurrentTab(tag)`, right after the strip is linked to the pager. Its own comment calls it the initially selected tab, but there is no way to feed it a different value. Any other screen that wants to land the user on the friends list has to open the chat tab and leave the swipe to the user.

The second gap is the `FirstEvent`. It is posted only from `onPageSelected` when the index is 1. That callback is registered after `setCurrentTab(tag)` has run, and a ViewPager does not report a selection for the page it starts on. So even if `tag` could be 1, the listener would never see that first selection, and the friends page would miss the event it expects every time it becomes the shown page. Starting on a tab and the event therefore have to be solved together. A starting tab alone would leave the friends page half-initialised.

I want the public surface to be small and easy to find. There will be an intent extra named `EXTRA_TAB`, and two named constants, `TAB_CHAT` as 0 and `TAB_FRIEND` as 1, matching the order in which `titleList` and `mFragments` are filled. There will also be a static `start(Context, int)` that builds the intent. I considered letting callers pass raw indices, but the existing comment already says index 1 is the friends page only because of insertion order. Names keep callers from depending on that order. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it also works from an application context. That needs imports for `Activity`, `Context` and `Intent`.

Resolving the tab goes into a small private method, `resolveInitialTab(Bundle)`, called in `initData` after both pages are in `mFragments`. Saved state wins over the extra. Otherwise the extra is read with `TAB_CHAT` as its default. Any value below 0 or not below `mFragments.size()` falls back to `TAB_CHAT` instead of being passed to the tab strip. The bound comes from the list, not a literal 2, so the check stays correct if a page is ever added. For example, an intent carrying 1 gives `tag` 1 and the strip opens on 好友. An intent carrying 5 or -1, or no extra at all, gives 0 and the strip opens on 聊天, as it does for every launch today.

The saved-state half exists because `tag` must follow what the user actually did, not what the launching intent asked for. Without it, a recreated activity opened with `EXTRA_TAB` 1 would read the extra again and start on friends, even if the user had moved to chat. The pager's own view-state restoration would then probably move it back, producing a stray selection. So `onPageSelected` now assigns `tag = i`, and `onSaveInstanceState` stores `tag` under a private key. On recreation, `initData` sets up the pager on the page the user left. Any later restoration by the pager itself then finds the same item, and nothing is dispatched twice.

For the event on the starting page, I post it explicitly when the resolved `tag` is `TAB_FRIEND`. I do not reorder things so that `setCurrentTab` runs after the listener is registered. That reordering would lean on how `ViewPager` dispatches selection before its first layout, and the dispatch would happen synchronously inside `initData`. At that point the pages have not been attached by the fragment manager, so a subscriber in the friends fragment is probably not registered yet and the plain `post` would be lost.

Instead the post is wrapped in `viewPager.post(...)`, so it runs from the message queue once the view is attached and laid out. By then the offscreen limit, which equals `mFragments.size()`, has probably brought both pages up. I chose this over `postSticky`. A sticky event would only reach subscribers that register after the post if they are declared sticky, which would change the contract for whoever consumes `FirstEvent` today.

The event itself moves into `postFriendPageEvent()`, so the listener and the initial dispatch send exactly the same `new FirstEvent("指定发送", "125")`. The values, the default `EventBus`, and the rule that page 0 never posts all stay as they are. The listener keeps its log line and its check for index 1, now written as `TAB_FRIEND`.

Take a default launch with no extra. `resolveInitialTab` returns 0, `setCurrentTab(0)` behaves as it does now, no deferred post is queued, and a later swipe to page 1 posts once from `onPageSelected`, also as now. Take a launch through `start(context, TAB_FRIEND)`. `tag` becomes 1 and the strip shows 好友 immediately. The listener is not involved, because no page change happens, and the deferred runnable posts the event once. A later swipe to chat and back to friends posts again from the listener, as it would today.

For edge cases, an activity recreated after the user swiped to chat saves 0, restores 0 and queues no post, regardless of the original extra. One recreated on friends saves 1 and posts once after layout. Callers that start the activity with a plain intent, without the helper, keep today's behaviour, because the default for a missing extra is `TAB_CHAT`. The existing injection through `DaggerCommonComponent.inject(MainMessageActivity)` and the generated view binding for `tabLayout` and `viewPager` are untouched. The bound fields keep their names.

The comment on `tag` becomes wrong once the field is written from saved state, the extra and the listener, so I rewrite it. It should say where the value comes from and that it still reaches `setCurrentTab` only after the strip is linked. The listener's comment about posting on every return to page 1 remains true. I add a short comment on the deferred post explaining why it is needed and why it waits for layout.

A test should pin down several things. The screen opens on the requested tab for 0 and 1. Out-of-range or missing extras land on chat. Exactly one `FirstEvent` reaches a registered subscriber when the screen opens on friends, and none when it opens on chat. After recreation the previously selected tab wins over the intent extra. Swiping between the tabs still posts on every arrival at friends and never on arrival at chat.

@@ -7,6 +7,9 @@
  */
 package com.fenvanor.youqutao.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,27 @@
 
 public class MainMessageActivity extends MyBaseArmActivity{
 
+    /**
+     * Intent extra holding the tab to show first, one of TAB_CHAT or TAB_FRIEND.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_FRIEND = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the message screen on the given tab. Values outside the known tabs fall back to the
+     * chat tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -46,9 +70,11 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private RankPagerAdapter mAdapter;
     /**
-     * Passed to setCurrentTab only after the tab strip is linked to the pager.
+     * The selected page. Resolved in initData from saved state or the EXTRA_TAB extra, passed to
+     * setCurrentTab only after the tab strip is linked to the pager, and kept current by the page
+     * listener so it can be saved.
      */
-    private int tag = 0;//初始选中的标签页
+    private int tag = TAB_CHAT;//初始选中的标签页
 
 
     @Override
@@ -85,6 +111,7 @@
 
         mFragments.add(messageFragment);
         mFragments.add(messageFriendFragment);
+        tag = resolveInitialTab(savedInstanceState);
         mAdapter = new RankPagerAdapter(getSupportFragmentManager(), mFragments, titleList);
         viewPager.setAdapter(mAdapter);
         // Linked after setAdapter, so the tab strip has the pager's adapter to build its tabs
@@ -106,10 +133,11 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtils.debugInfo("sgm", "====切换了：" + i);
+                tag = i;
                 // Index 1 is the friends page, added second. The event is posted each time that
                 // page becomes selected, including on every return to it, and never for page 0.
-                if (i == 1) {
-                    EventBus.getDefault().post(new FirstEvent("指定发送", "125"));
+                if (i == TAB_FRIEND) {
+                    postFriendPageEvent();
                 }
             }
 
@@ -118,6 +146,45 @@
 
             }
         });
+
+        // The pager reports no selection for the page it starts on, so a screen opened or
+        // recreated on the friends page would otherwise never post the event. Posting after the
+        // pager's first layout gives its pages the chance to be attached first.
+        if (tag == TAB_FRIEND) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postFriendPageEvent();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tag);
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen shows the page the user
+     * left rather than the one originally requested.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CHAT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_CHAT;
+        }
+        return tab;
+    }
+
+    private void postFriendPageEvent() {
+        EventBus.getDefault().post(new FirstEvent("指定发送", "125"));
     }
 
 }
